When the server answers a payment request on the order detail screen, the reply is matched to whichever pay type is selected at that moment, not the one the user asked to pay with. Some replies also end with nothing useful on screen: a pay type that is neither 1 nor 2 finishes silently, and a refusal with a blank pay message shows a blank toast. A reply should start the payment that was selected when the request was made, and those two dead ends should give the usual no-data feedback. Other replies should behave as they do now.

The listener handles the reply in one nested block. Once error_code is 0 and data is present, it checks pay_flag, and for the value 1 it switches on OrderDetailFragment.getPayType(this.fragment) to choose between startWeixinPay and startAlipay. That call is made when the reply arrives, so the choice depends on the fragment's state at that time. The PayInfo, however, answers a request that went out earlier, and it was probably prepared for the type selected then.

The order detail fragment creates the listener with new OrderPayDataListener(this) directly in the getData call that sends the request. The constructor therefore runs at the moment the request is made, which is the right time to remember the pay type. Reading getPayType there into a final field needs no new constructor parameter, so that caller compiles unchanged. I considered comparing the remembered type with the current one and dropping the reply if they differ, but the user did ask for that payment, and discarding a valid reply would add another dead end.

Take a request made with pay type 1, after which the selection becomes 2 before the reply arrives with error_code 0 and pay_flag 1. Today the switch sees 2 and passes the PayInfo to startAlipay. With the remembered value it sees 1 and calls startWeixinPay. Whether the progress indicator blocks the selection while the request is pending still has to be checked in the fragment. Even if it does, tying the reply to its own request is simpler to reason about than relying on the screen staying still.

The second gap is the default branch, which simply returns. The progress indicator has been dismissed by then, so with pay type 3 and pay_flag 1 the indicator disappears and nothing else happens. I want that case to go through onNoData(0), which already serves as the generic failure path. Showing pay_message there is tempting, but with pay_flag 1 that text probably accompanies a payment that may go ahead, so it could suggest success when nothing has started.

The third gap is the refusal branch. It passes pay_message to the toast without looking at it, so pay_flag 0 with a message of three spaces gives a toast with no readable text, and a null message is probably no better. In the new flow a message is shown only when it has something other than whitespace; otherwise control leaves the block and reaches the trailing onNoData(0). A refusal with a real message, say "Order closed", still shows exactly that text, because trim is used only for the test and the untrimmed string goes to the toast.

For structure, I move the choice of starter into a small private method, startPay, and leave the parsing and the pay_flag decision where they are. The pay_flag condition itself stays as it is: only 1 may start a payment. The method is called inside the existing try, so an exception from either starter is still printed and still ends in onNoData(0). For an unsupported type, startPay calls onNoData itself and onDataReady returns straight afterwards, so the toast is not requested twice. The second dismissal of the progress indicator on the failure path is already noted in the comment there, and I leave that behaviour alone.

Several comments stop being true and have to follow. The class header says the starter is chosen by the fragment's pay type and lists what leads to onNoData; both statements need updating. The remark about other pay types returning without a toast goes away, and the one above the final onNoData(0) has to mention the blank message as a further way to get there.

A test should build the listener while the fragment reports type 1, switch it to 2, deliver a reply with pay_flag 1, and check that only startWeixinPay is called; the mirrored case should reach only startAlipay. It should also pin down that type 3 starts neither payment and gives the no-data feedback once, that null, empty and whitespace-only messages with pay_flag 0 do the same, and that a readable refusal message appears unaltered.

@@ -1,9 +1,10 @@
 /*
  * Handles the payment-request reply on the order detail screen. It dismisses the activity's
  * progress indicator and parses a JsonData<PayInfo>. When payment may go ahead, it hands the
- * PayInfo to the WeChat or Alipay starter chosen by the fragment's pay type; otherwise it shows
- * the server's pay message. A non-zero error code, null data or an exception all lead to onNoData,
- * which shows a generic no-data toast.
+ * PayInfo to the WeChat or Alipay starter for the pay type that was selected when the request was
+ * made; otherwise it shows the server's pay message. A non-zero error code, null data, a pay type
+ * without a starter, a blank pay message or an exception all lead to onNoData, which shows a
+ * generic no-data toast.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 public class OrderPayDataListener implements DataListener {
     final OrderDetailFragment fragment;
+    // Read once, when the request is made: the selection on screen may differ by the time the
+    // reply arrives.
+    private final int payType;
 
     public OrderPayDataListener(final OrderDetailFragment orderDetailFragment) {
         this.fragment = orderDetailFragment;
+        this.payType = OrderDetailFragment.getPayType(orderDetailFragment);
     }
 
     @Override
@@ -30,31 +35,39 @@
             final JsonData<PayInfo> jsonData = (JsonData<PayInfo>) new Gson().fromJson(o.toString(), new OrderPayTypeToken(this).getType());
             if (jsonData.error_code == 0 && jsonData.data != null) {
                 // Only pay_flag 1 leads to a payment start; any other value shows pay_message in a
-                // toast instead.
+                // toast instead, unless it is blank.
                 if (jsonData.data.pay_flag == 1) {
-                    // Pay type 1 calls startWeixinPay and 2 calls startAlipay; any other type
-                    // returns without a toast.
-                    switch (OrderDetailFragment.getPayType(this.fragment)) {
-                        case 1:
-                            OrderDetailFragment.startWeixinPay(this.fragment, jsonData.data);
-                            return;
-                        case 2:
-                            OrderDetailFragment.startAlipay(this.fragment, jsonData.data);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    ToastUtil.showToast(this.fragment.getActivity(), jsonData.data.pay_message);
+                    startPay(jsonData.data);
+                    return;
+                }
+                final String payMessage = jsonData.data.pay_message;
+                if (payMessage != null && payMessage.trim().length() > 0) {
+                    ToastUtil.showToast(this.fragment.getActivity(), payMessage);
                     return;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when error_code is non-zero or data is null, and after an exception; onNoData
-        // dismisses the progress indicator a second time.
+        // Reached when error_code is non-zero, data is null or a refusal has a blank pay_message,
+        // and after an exception; onNoData dismisses the progress indicator a second time.
         onNoData(0);
+    }
+
+    // Pay type 1 calls startWeixinPay and 2 calls startAlipay; any other type has no starter and
+    // ends in onNoData.
+    private void startPay(final PayInfo payInfo) {
+        switch (this.payType) {
+            case 1:
+                OrderDetailFragment.startWeixinPay(this.fragment, payInfo);
+                break;
+            case 2:
+                OrderDetailFragment.startAlipay(this.fragment, payInfo);
+                break;
+            default:
+                onNoData(0);
+                break;
+        }
     }
 
     @Override
